Several helpers in the play tests can hang or let a test pass without checking anything. Moving the cursor loops for ever if a key stops moving it, for example when a target lies off the map. Looking up a unit by tile or by type returns nothing when there is no such unit, so a wait on that unit's removal succeeds at once. Wiping out a side walks the live list while the game removes destroyed things from it, and can skip some. Each of these should fail at once with a message that says what went wrong.

The tests drive a running game through keys and reflection, and they lean on a handful of helpers: cursorTo, unitAt, unitOfType and destroyAll. These helpers trust the game too much. When what they expect does not happen, the test does not fail with a message. It hangs, passes when it should not, or fails somewhere else with an error that says nothing.

cursorTo presses 6 or 4 while cursorX differs from the target, then 8 or 2 while cursorY differs. Nothing stops that loop when a press leaves the cursor where it was. The first test shows such a press exists: the fifth 4 is held at the left edge, and at row 23 one more 8 is held there. So cursorTo(4, 30) on map 1, with its 24 rows, presses 8 for ever once cursorY reads 23, and the run never ends. The same happens with any target past the map's edge, or if some state stops the keys from moving the cursor.

I will move one axis at a time with a small helper. It reads the field, presses the raising or lowering key, reads it again, and fails if the value has not changed. In that example the call now stops with "level.cursorY stays at 23 on the way to 30". For every target the tests use today, each press moves the cursor one tile toward it, so they behave exactly as before. The keys are still the same char values chosen by the same comparison, so phone.key gets what it got before.

I considered capping the number of presses instead. A cap needs a number that has to track the map size, and it would report a timeout rather than the real cause. Failing on the first press that changes nothing is exact, and the message names the axis and the value it stuck at. This relies on phone.key being handled before it returns. The tests already assume that, since they read cursorX right after keys with no frames in between, so no extra waiting is needed.

unitAt returns null when no sprite of the board stands on the tile. In unitsGoAroundWalls that null is dangerous. If map 1 has no enemy on 20,4, scout is null, and the wait "!list(...).contains(scout)" is true on its first check, so "the scout is destroyed" passes without anything being attacked. The same holds for `other` at 12,17. For `a` and `b` the null shows up later as an obscure reflection failure, or as a failed assertTrue with no message.

I could add assertNotNull at each call site, but every caller wants a unit to be there. So the helper itself should fail, with "no unit of enemyBoard on tile 20,4". The `return null` after fail stays only to satisfy the compiler. unitOfType has the same shape: a missing ore truck would break the lambda inside phone.until instead of saying that no unit of type 16 exists. It gets the same treatment.

destroyAll loops by index over the live entities and sprites Vectors and calls takeDamage with 10000 on each. The game runs its frames on its own thread, which the tests already allow for elsewhere by pausing for a frame to draw. A destroyed thing is taken out of its list once its destruction is over. If that removal lands mid-loop, every later element shifts down one index and one is skipped. That side then keeps something alive, and waitForState(18) waits for a mission end that never comes.

Walking a copy of the list taken up front fixes the skipping. Vector's copy constructor takes a consistent snapshot of the source. While I am there, I will sharpen the helper: takeDamage returns the hit points left, 0 once destroyed, as the damage test shows. Since 10000 is beyond any type's 600 at most, each call should give 0, and asserting that makes sure the wipe really destroyed everything. I will extend the method's comment to say so, so it stays true.

fail is not yet among the static imports, so I add it beside the others. No check is loosened. Every assertion in the test methods stays as it is, and the helpers only gain failures where they used to hang or return null. The names and parameters of cursorTo, unitAt, unitOfType and destroyAll do not change, so the test methods call them as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -54,14 +55,25 @@
 	}
 
 	/**
-	 * Moves x first, then y; 6 and 8 raise the coordinates, 4 and 2 lower them.
+	 * Moves x first, then y; 6 and 8 raise the coordinates, 4 and 2 lower them. A key that leaves
+	 * the cursor where it was, as at the edge of the map, fails the test instead of pressing on
+	 * for ever.
 	 */
 	void cursorTo(int x, int y) {
-		while (screen("level.cursorX") != x) {
-			phone.key(screen("level.cursorX") < x ? '6' : '4');
-		}
-		while (screen("level.cursorY") != y) {
-			phone.key(screen("level.cursorY") < y ? '8' : '2');
+		cursorAxisTo("level.cursorX", x, '6', '4');
+		cursorAxisTo("level.cursorY", y, '8', '2');
+	}
+
+	/** Presses raise or lower until the field reads target, failing on a press that moves nothing. */
+	void cursorAxisTo(String field, int target, char raise, char lower) {
+		int at = screen(field);
+		while (at != target) {
+			phone.key(at < target ? raise : lower);
+			int now = screen(field);
+			if (now == at) {
+				fail(field + " stays at " + at + " on the way to " + target);
+			}
+			at = now;
 		}
 	}
 
@@ -185,6 +197,11 @@
 		// 1000 at the start plus half the base's cost of 1000.
 		assertEquals(1500, screen("playerBoard.credits"));
 	}
+
+	/**
+	 * The board's unit standing on tile x, y. Having none fails the test, so that a wait for the
+	 * unit's removal cannot pass on a null at once.
+	 */
 	Object unitAt(String board, int x, int y) {
 		Vector<?> units = list(board + ".sprites");
 		for (int i = 0; i < units.size(); i++) {
@@ -193,6 +210,7 @@
 				return u;
 			}
 		}
+		fail("no unit of " + board + " on tile " + x + "," + y);
 		return null;
 	}
 
@@ -250,6 +268,7 @@
 				return units.get(i);
 			}
 		}
+		fail("no unit of " + board + " of type " + type);
 		return null;
 	}
 
@@ -457,13 +476,15 @@
 	}
 
 	/**
-	 * 10000 is beyond any type's hit points, the highest being 60 * 10 = 600.
+	 * 10000 is beyond any type's hit points, the highest being 60 * 10 = 600, so each hit leaves
+	 * 0. The lists are copied first: the game removes what is destroyed from them while this
+	 * runs, which would shift the rest and skip some.
 	 */
 	void destroyAll(String board) {
 		for (String list : new String[] { ".entities", ".sprites" }) {
-			Vector<?> all = list(board + list);
+			Vector<Object> all = new Vector<Object>(list(board + list));
 			for (int i = 0; i < all.size(); i++) {
-				Phone.call(all.get(i), "takeDamage", 10000);
+				assertEquals(0, Phone.call(all.get(i), "takeDamage", 10000));
 			}
 		}
 	}
